When these bill tests fail, they say little about why. If the filter pop-up never appears, or the chosen filter row is missing from it, the helper that opens the list dies with a bare NullPointerException. A row click that opens no detail, or a position past the end of the list, fails somewhere deep inside the detail setup. Most value checks print only expected and actual strings, with no hint of which field of which bill was wrong. Each failure should state what went wrong in terms of the bill screens, so a broken build points straight at the cause.

The two helpers at the top of the test class do the navigation every case depends on, and both trust each step to work. `bills` clicks `R.id.ll_full_bill`, takes the latest pop-up window from the shadow application and calls `getContentView().findViewById(filterRow).performClick()` on it. If the click opens no pop-up, `getLatestPopupWindow()` returns null and the next line throws a NullPointerException. If the pop-up layout has no view with the given id, `findViewById` returns null and `performClick` throws the same way. In both cases the trace names a line in the helper but not the cause.

`detail` has the same weakness in two places. It clicks `row(list, position)` without checking that the list holds that many rows. What `row` does past the end is probably an index or null failure from the RecyclerView. After the click, it passes `opened(DetailsOfBillActivity.class)` straight to `open`. If the click started no detail activity, the failure appears later inside the activity setup, or as a missing extra, and not at the click that failed.

The assertions in the four tests use the two-argument form of `assertEquals` throughout. A failure such as expected "468.00元" but was "500.00元" does not say whether it is the credited amount, the withdrawal amount or the charge that is wrong. Several fields use similar number formats, so the bare message is ambiguous. The paging counts are the same: "expected:<11> but was:<10>" does not say that load-more failed.

I want every failure to describe itself in the terms of the bill screens, without loosening any check. For the helpers, that means explicit guards with messages at the points where today's code would dereference null or click a row that does not exist. For the tests, that means the three-argument `assertEquals` with a short description of the field or the expected behaviour. Every expected value and every comparison stays exactly as it is.

In `bills` I keep the pop-up in a local, assert it is not null with a message that the type row opened no filter pop-up, then look up the option view. I assert that it is not null with a message naming the id that was asked for, and only then click it and idle. The comment above still holds, because the row still opens the pop-up and the option click still reloads the list. I considered making the helper skip the click when the option is missing. That would hide a broken layout behind an unfiltered list and let later asserts fail confusingly, so a hard assertion is right.

In `detail` I read the adapter's item count first. I then `assertTrue` that the position is below it, with a message giving both numbers. After the click I keep the result of `opened` in a local and assert it is not null before passing it to `open`. `open` is called elsewhere in this class with `new Bundle()` and with a local `Bundle`. Since `open` probably has a single signature that takes a `Bundle`, I type the local as `Bundle`. That the helper's result really is a Bundle still has to be checked when it compiles. The comment about the extras of the row click moves down to sit above the call that now uses the local.

The new guards need `assertNotNull` and `assertTrue`, so both static imports join `assertEquals`. `View` is already imported, because the bonus test compares against `View.GONE`.

For the value checks, each message names the field and the bill: the amount and type of the first bill, the withdrawn amount, the credited amount, the service charge, the bank, and the withdrawal number of the withdrawal detail. For the share detail, the messages cover the bonus amount, the trade amount, the merchant rate and the settlement rate. For the bonus detail, they cover the explanation, the hidden trade row and the order count. The count checks say what the count means: the first page should hold 10 bills, loading more should add the one remaining bill, and the withdrawal filter should leave only the withdrawal and retitle the list. The refusal test gets a message that the toast should carry the server's refusal text. If no toast appears at all, the assertion still fails with that message and an actual value of null, which is clear enough without a separate check.

Here are two examples. Suppose the withdrawal filter row id is missing from the pop-up layout. Today, `withdrawalBillShowsTheWithdrawal` fails with a NullPointerException at the `performClick` line of `bills`. With the guard, it fails with "the filter pop-up has no row with id" followed by the numeric id. Now suppose load-more returns nothing, so the list stays at 10. Today, JUnit reports "expected:<11> but was:<10>". With the change, it reports "loading more should add the one remaining bill expected:<11> but was:<10>".

Edge cases are few. `position < count` is the exact bound for a zero-based row, and every test here uses position 0. So the guard fires only on an empty list, which is the one case where clicking row 0 cannot work. The guard against a null pop-up does not change behaviour when the pop-up exists, and the option lookup is the same `findViewById` call as before. The only change is that its result is checked before the click.

Nothing outside this class relies on these private helpers, and no expected value changes. So a passing run behaves exactly as today, and only failing runs read differently. The next failure in any of these paths should point at the screen step or field that broke, not at a null dereference.

@@ -24,6 +24,8 @@
 import static com.zalvatec.tyfpartners.AppTestSupport.opened;
 import static com.zalvatec.tyfpartners.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BillsTest extends WalletTestBase {
@@ -37,7 +39,10 @@
             // that type.
             activity.findViewById(R.id.ll_full_bill).performClick();
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            popup.getContentView().findViewById(filterRow).performClick();
+            assertNotNull("clicking the type row of the bill list opened no filter pop-up", popup);
+            View option = popup.getContentView().findViewById(filterRow);
+            assertNotNull("the filter pop-up has no row with id " + filterRow, option);
+            option.performClick();
             app.idle();
         }
         return activity;
@@ -46,9 +51,14 @@
     /** Opens the detail of the bill at the position as the list does. */
     private DetailsOfBillActivity detail(FullBillActivity bills, int position) {
         RecyclerView list = bills.findViewById(R.id.rc_activity_full_bill);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the bill list holds " + count + " bills, so it has no row " + position,
+                position < count);
         row(list, position).performClick();
+        Bundle extras = opened(DetailsOfBillActivity.class);
+        assertNotNull("clicking bill row " + position + " opened no bill detail", extras);
         // The detail gets the extras the row click put on its intent, as it would in the app.
-        return open(DetailsOfBillActivity.class, opened(DetailsOfBillActivity.class));
+        return open(DetailsOfBillActivity.class, extras);
     }
 
     @Test
@@ -56,47 +66,61 @@
         FullBillActivity activity = bills(null);
         RecyclerView list = activity.findViewById(R.id.rc_activity_full_bill);
         // The first page holds 10 bills; loading more adds the one remaining, making 11.
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("+140.00", text(row(list, 0), R.id.tv_item_activity_full_bill_balance));
-        assertEquals("分润", text(row(list, 0), R.id.tv_item_activity_full_bill_state));
+        assertEquals("the first page should hold 10 bills", 10, list.getAdapter().getItemCount());
+        assertEquals("amount of the first bill",
+                "+140.00", text(row(list, 0), R.id.tv_item_activity_full_bill_balance));
+        assertEquals("type of the first bill",
+                "分润", text(row(list, 0), R.id.tv_item_activity_full_bill_state));
         ((SmartRefreshLayout) activity.findViewById(R.id.smartrefreshlayout)).autoLoadMore();
         app.idle();
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("loading more should add the one remaining bill",
+                11, list.getAdapter().getItemCount());
 
         // A fresh screen with the withdrawal filter retitles the list and leaves only the single
         // withdrawal.
         activity = bills(R.id.rl_pop_activity_full_bill_withdrawals);
         list = activity.findViewById(R.id.rc_activity_full_bill);
-        assertEquals("提现", text(activity, R.id.tv_activity_full_bill_title));
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("-500.00", text(row(list, 0), R.id.tv_item_activity_full_bill_balance));
+        assertEquals("the withdrawal filter should retitle the list",
+                "提现", text(activity, R.id.tv_activity_full_bill_title));
+        assertEquals("the withdrawal filter should leave only the withdrawal",
+                1, list.getAdapter().getItemCount());
+        assertEquals("amount of the withdrawal",
+                "-500.00", text(row(list, 0), R.id.tv_item_activity_full_bill_balance));
     }
 
     @Test
     public void withdrawalBillShowsTheWithdrawal() {
         DetailsOfBillActivity detail = detail(bills(R.id.rl_pop_activity_full_bill_withdrawals), 0);
-        assertEquals("500.00", text(detail, R.id.tv_activity_details_of_bill_have_withdrawals_money));
+        assertEquals("withdrawn amount",
+                "500.00", text(detail, R.id.tv_activity_details_of_bill_have_withdrawals_money));
         // The credited amount is the withdrawal less its charge: 500.00 − 32.00 = 468.00.
-        assertEquals("468.00元", text(detail, R.id.tv_activity_details_of_bill_have_book_money));
-        assertEquals("32.00", text(detail, R.id.tv_activity_details_of_bill_have_withdrawals_service_charge));
-        assertEquals("招商银行", text(detail, R.id.tv_activity_details_of_bill_have_withdrawals_bank));
-        assertEquals("TX20240818001", text(detail, R.id.tv_activity_details_of_bill_have_withdrawals_central));
+        assertEquals("credited amount",
+                "468.00元", text(detail, R.id.tv_activity_details_of_bill_have_book_money));
+        assertEquals("service charge of the withdrawal",
+                "32.00", text(detail, R.id.tv_activity_details_of_bill_have_withdrawals_service_charge));
+        assertEquals("bank of the withdrawal",
+                "招商银行", text(detail, R.id.tv_activity_details_of_bill_have_withdrawals_bank));
+        assertEquals("withdrawal number",
+                "TX20240818001", text(detail, R.id.tv_activity_details_of_bill_have_withdrawals_central));
     }
 
     @Test
     public void shareBillShowsItsTradeAndBonusBillHidesIt() {
         DetailsOfBillActivity share = detail(bills(null), 0);
-        assertEquals("140.00", text(share, R.id.tv_activity_details_of_bill_active_bunus_balance));
-        assertEquals("10000.0元", text(share, R.id.tv_trade_money));
-        assertEquals("0.6%+3元/笔", text(share, R.id.tv_business_rate));
-        assertEquals("0.52%+3元/笔", text(share, R.id.tv_settle_money));
+        assertEquals("bonus amount of the share bill",
+                "140.00", text(share, R.id.tv_activity_details_of_bill_active_bunus_balance));
+        assertEquals("trade amount of the share bill", "10000.0元", text(share, R.id.tv_trade_money));
+        assertEquals("merchant rate of the share bill", "0.6%+3元/笔", text(share, R.id.tv_business_rate));
+        assertEquals("settlement rate of the share bill", "0.52%+3元/笔", text(share, R.id.tv_settle_money));
 
         DetailsOfBillActivity bonus = detail(bills(R.id.rl_pop_activity_full_bill_active), 0);
-        assertEquals("激活奖励", text(bonus, R.id.tv_activity_details_of_bill_active_bunus_explain));
+        assertEquals("explanation of the bonus bill",
+                "激活奖励", text(bonus, R.id.tv_activity_details_of_bill_active_bunus_explain));
         // A bonus bill has no trade, so the trade amount row is hidden while the order count still
         // shows.
-        assertEquals(View.GONE, bonus.findViewById(R.id.rl_trade_money).getVisibility());
-        assertEquals("1", text(bonus, R.id.tv_trade_order_number));
+        assertEquals("a bonus bill should hide its trade amount row",
+                View.GONE, bonus.findViewById(R.id.rl_trade_money).getVisibility());
+        assertEquals("order count of the bonus bill", "1", text(bonus, R.id.tv_trade_order_number));
     }
 
     @Test
@@ -109,6 +133,6 @@
         bean.setExtendedField("{\"drawCashId\":\"99\"}");
         bundle.putSerializable("bean", bean);
         open(DetailsOfBillActivity.class, bundle);
-        assertEquals("提现记录不存在", toast());
+        assertEquals("the toast should carry the server's refusal message", "提现记录不存在", toast());
     }
 }
